The Saves tab tests cover showing slots, exporting a full slot, importing into an empty slot, replacing with a single bank and refusing bad files, but several everyday paths are never exercised. Nobody checks that backing out of the replace confirmation or the document picker leaves a slot exactly as it was. Nobody checks that an export can be imported back unchanged, that a slot with only its second bank exports just that bank, or that the newer bank still wins when it is the first of the pair. These paths guard players' saves and should be tested.

Today the tests write banks straight into the saves folder and drive the activity with a few static helpers. `click` finds the nth view with a text and presses it. `confirm` presses the positive button of the latest alert dialog. `pick` takes the next activity started for a result and answers it with `RESULT_OK` and a stub document's URI. Every flow that the tests walk goes forward: the user always agrees and always picks a file. No helper lets a test decline a dialog or back out of the picker, so those paths are never run.

Those paths matter most for data safety. Replace is the one action that overwrites an existing save, and it is guarded by a confirmation. If declining that dialog still launched the picker, or if a cancelled picker result were handled like a chosen document, a player could lose a slot. The same goes for Import on an empty slot. If backing out there left empty or partial bank files behind, the slot might stop showing as Empty. None of this is pinned down now.

So I add two small helpers next to the existing ones. The first, `decline`, mirrors `confirm`: it presses `DialogInterface.BUTTON_NEGATIVE` of the latest dialog and idles the main looper. The confirmation probably offers a cancel button, because `confirm` already addresses its positive one. The second, `cancel`, mirrors `pick`: it consumes the next intent started for a result and answers it with `Activity.RESULT_CANCELED` and no data. That is what the platform delivers when the user backs out of a document picker. It then idles the looper so any reaction on the main thread runs before the test checks anything.

A third helper, `place`, reads the text after "Slot n · " for a given slot. It fails with the whole screen if the slot's title is missing. `place` lets a test compare the titles of two slots without spelling out a place name that it cannot derive. That matters for the round-trip test below. Nothing here changes `open`, `screen`, `click`, `confirm`, `pick` or the other statics, so the `SavesTest.open("jak1")` call elsewhere compiles and behaves as today. I also update the header comment, which lists the helpers, so that it names the three new ones.

The first new case checks the back-out paths. Slot 1 holds bank0 with counter 5 and bank1 with counter 6 at level 6, so it shows Rock Village, as the existing display test establishes for level 6. The test clicks Replace and declines, then asserts that no activity was started for a result. It clicks Replace again, confirms, and cancels the picker. Both banks must still equal what was written, and no toast may have appeared. Then it clicks the first Import, which belongs to slot 2 because a filled slot offers Replace instead. It cancels that picker and asserts that neither bank2 nor bank3 exists. Slot 2 must still read Empty and slot 1 must still read Rock Village.

I check for a toast with `ShadowToast.getTextOfLatestToast()` being null. Robolectric returns null when no toast has been shown, and the test resets `ShadowToast` first so leftovers from setup cannot interfere. Checking for the absence of the "Save imported." toast is stronger than checking file bytes alone. A cancelled import that quietly rewrote the same bytes would still be wrong.

The second case is a round trip. The export test already shows that slot 1 exports as a zip holding bank0.bin and bank1.bin unchanged. The import test shows that a zip with bank0.bin and bank1.bin, imported into slot 2, lands as bank2 and bank3. Together they imply that exporting slot 1 and importing the result into slot 2 copies the slot byte for byte. Because `document` and the export both use the documents folder under the storage root, `pick(activity, "out.zip")` for the import reads the file that the export just wrote. Between the two steps I reset `ShadowToast`. Otherwise `awaitToast("Save imported.")` would only compare against the stale "Save exported." toast, which is harmless, but the reset keeps the test honest as the `awaitToast` comment asks.

With banks written as bank(1, 1, 12.5f, 10, 300, 5) and bank(2, 6, 42.9f, 40, 1000, 30), the export holds those two arrays. After import, read(2) equals read(0) and read(3) equals read(1). Slot 2's title equals slot 1's, which is Rock Village, and the line "Cells 40/101     Orbs 1000/2000     Flies 30/112" appears twice on screen. The source banks must also be untouched. An import into slot 2 must never disturb slot 1.

The third case exports a slot whose only file is its second bank. In the display test, bank5 alone fills slot 3 and shows Gol and Maia's Citadel. The export test covers only a slot with both banks present. A slot with one bank is common, for example right after the single-bank Replace that the import test performs. When only bank5 exists, the zip should probably hold just bank5.bin, with its bytes equal to the file, and no bank4.bin entry. Since slot 3 is the only filled slot, it is the first Export on screen.

For the file name, I assert only that the suggested title starts with "jak1-slot3-" and ends with ".zip". The existing test shows the name is made of the game, the slot number and the place, as in "jak1-slot1-sandover-village.zip". But how an apostrophe in "Gol and Maia's Citadel" is turned into a slug is not something the current tests establish. Asserting the exact string would guess at it.

The fourth case sharpens the rule that the bank with the higher counter is shown. The display test has the newer bank in the second position, bank1 with counter 2 over bank0 with counter 1. An implementation that just preferred the second bank, or the last file read, would pass it. So I write bank0 with counter 7 at level 5 and 30 percent, and bank1 with counter 3 at level 6. Under the counter rule slot 1 shows "Slot 1 · Fire Canyon", since the import test establishes level 5 as Fire Canyon. It also shows "30%" and "Cells 20/101     Orbs 500/2000     Flies 9/112", and it does not show Rock Village. Under a second-bank rule it would show Rock Village, and the test would catch that.

I considered rather extending the existing tests with extra steps, for instance appending the cancel checks to `importFillsASlotAndOneBankReplacesBoth`. That test already threads two imports through one activity, and its comments explain each step. Piling more state onto it would make a failure hard to place. Separate tests with their own fresh temporary root, which `setUp` already provides, keep each path isolated. No existing assertion is dropped or loosened; the changes only add helpers, tests and the comment fix.

There is one edge case in `cancel` worth noting. It passes null as the result data. If the activity read the URI without checking the result code, this test would surface that as a crash, which is exactly what it should reveal. The looper is idled inside `cancel`, so any background work that the activity wrongly started would at least have begun. The file checks that follow then look at a settled state for anything posted to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the Saves tab, and also holds the static helpers that ModsTest imports. bank builds save
- * banks, screen lists the shown texts, click, confirm and pick walk through dialogs and the
- * document picker, await polls the main looper, and document and zip prepare input files. Saves
+ * banks, screen lists the shown texts and place reads one slot's title, click, confirm, decline,
+ * pick and cancel walk through dialogs and the document picker, await polls the main looper, and
+ * document and zip prepare input files. Saves
  * are written straight into GameSaves.savesDir as bankN.bin. As the tests show, slot n shows banks
  * 2(n−1) and 2(n−1)+1, so slot 3 reads bank4 and bank5, and of the two the bank with the higher
  * counter is the one shown.
@@ -113,6 +114,15 @@
         return out;
     }
 
+    /** The place shown in slot n's title, the part after "Slot n · ", or Empty. */
+    static String place(Activity activity, int slot) {
+        String prefix = "Slot " + slot + " · ";
+        List<String> texts = screen(activity);
+        for (String text : texts) if (text.startsWith(prefix)) return text.substring(prefix.length());
+        fail("No title for slot " + slot + " on " + texts);
+        return null;
+    }
+
     /** Clicks the nth (from 0) view showing text. */
     static void click(Activity activity, String text, int nth) {
         List<TextView> views = new ArrayList<>();
@@ -130,6 +140,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void decline() {
+        // Presses the negative button of the most recent dialog, the way a user backs out of a
+        // confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the picker just started with a document of the stub storage. */
     static void pick(Activity activity, String document) {
         // Takes, and so consumes, the next intent started for a result, then answers it with
@@ -138,6 +155,15 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().setData(StubStorage.document(document)));
+    }
+
+    /** Backs out of the picker just started, as a user pressing back would. */
+    static void cancel(Activity activity) {
+        // Consumes the started intent like pick does, but answers with RESULT_CANCELED and no
+        // data, which is what the platform delivers when no document is chosen.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -222,6 +248,20 @@
         assertEquals(2, texts.stream().filter("Export"::equals).count());
     }
 
+    /**
+     * The higher counter wins even when it sits in the first bank of the slot, so the choice
+     * does not simply fall on the second file.
+     */
+    @Test public void theNewerBankWinsWhicheverFileItIsIn() throws Exception {
+        write(0, bank(7, 4, 30f, 20, 500, 9));                // the newer bank, first of the pair
+        write(1, bank(3, 6, 42.9f, 40, 1000, 30));
+        List<String> texts = screen(open("jak1"));
+        assertTrue(texts.toString(), texts.contains("Slot 1 · Fire Canyon"));
+        assertFalse(texts.contains("Slot 1 · Rock Village"));
+        assertTrue(texts.contains("30%"));
+        assertTrue(texts.contains("Cells 20/101     Orbs 500/2000     Flies 9/112"));
+    }
+
     @Test public void exportWritesTheSlotsBanksAsAZip() throws Exception {
         write(0, bank(1, 1, 12.5f, 10, 300, 5));
         write(1, bank(2, 1, 13f, 11, 300, 5));
@@ -241,6 +281,54 @@
         }
     }
 
+    /** A slot with only its second bank exports just that bank, under its own name. */
+    @Test public void exportOfASlotWithOneBankHoldsOnlyThatBank() throws Exception {
+        write(5, bank(9, 15, 100f, 101, 2000, 112));
+        Activity activity = open("jak1");
+        // Slot 3 is the only filled slot, so its Export is the first on screen.
+        click(activity, "Export", 0);
+        String title = shadowOf(activity).peekNextStartedActivityForResult().intent
+                .getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue(title, title.startsWith("jak1-slot3-") && title.endsWith(".zip"));
+        pick(activity, "three.zip");
+        awaitToast("Save exported.");
+        try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "documents/three.zip"))) {
+            assertEquals(1, zip.size());
+            assertNull(zip.getEntry("bank4.bin"));
+            assertArrayEquals(read(5), zip.getInputStream(zip.getEntry("bank5.bin")).readAllBytes());
+        }
+        assertFalse(new File(saves, "bank4.bin").exists());
+    }
+
+    /**
+     * An exported slot imports back into another slot byte for byte, and the slot it came from
+     * is left alone.
+     */
+    @Test public void anExportImportsIntoAnotherSlotUnchanged() throws Exception {
+        byte[] older = bank(1, 1, 12.5f, 10, 300, 5);
+        byte[] newer = bank(2, 6, 42.9f, 40, 1000, 30);
+        write(0, older);
+        write(1, newer);
+        Activity activity = open("jak1");
+        click(activity, "Export", 0);
+        pick(activity, "out.zip");
+        awaitToast("Save exported.");
+
+        ShadowToast.reset();
+        // The export landed in the documents folder, so the same name picks it up again.
+        click(activity, "Import", 0);                          // slot 2, empty
+        pick(activity, "out.zip");
+        awaitToast("Save imported.");
+        assertArrayEquals(older, read(2));
+        assertArrayEquals(newer, read(3));
+        assertArrayEquals(older, read(0));
+        assertArrayEquals(newer, read(1));
+        assertEquals(place(activity, 1), place(activity, 2));
+        assertEquals("Rock Village", place(activity, 2));
+        assertEquals(2, screen(activity).stream()
+                .filter("Cells 40/101     Orbs 1000/2000     Flies 30/112"::equals).count());
+    }
+
     @Test public void importFillsASlotAndOneBankReplacesBoth() throws Exception {
         write(0, bank(5, 1, 12.5f, 10, 300, 5));
         write(1, bank(6, 6, 40f, 40, 1000, 30));
@@ -273,6 +361,39 @@
     }
 
     /**
+     * Declining the Replace confirmation opens no picker, and backing out of the picker, after
+     * Replace or Import, writes nothing: the filled slot keeps both banks and the empty one
+     * stays empty.
+     */
+    @Test public void backingOutOfReplaceOrImportKeepsEverySlot() throws Exception {
+        byte[] kept0 = bank(5, 1, 12.5f, 10, 300, 5);
+        byte[] kept1 = bank(6, 6, 40f, 40, 1000, 30);
+        write(0, kept0);
+        write(1, kept1);
+        Activity activity = open("jak1");
+        ShadowToast.reset();
+
+        click(activity, "Replace", 0);
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        click(activity, "Replace", 0);
+        confirm();
+        cancel(activity);
+        assertArrayEquals(kept0, read(0));
+        assertArrayEquals(kept1, read(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        click(activity, "Import", 0);                          // slot 2, empty
+        cancel(activity);
+        assertFalse(new File(saves, "bank2.bin").exists());
+        assertFalse(new File(saves, "bank3.bin").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Empty", place(activity, 2));
+        assertEquals("Rock Village", place(activity, 1));
+    }
+
+    /**
      * A 1000-byte file, and a zip holding a 1000-byte bank0, are both rejected with the same
      * error; slot 1's bank stays byte for byte the same, and bank1 is never created.
      */
